The callback class for the checkout screens repeats itself in its main dispatch. Several kinds have identical branches that forward the argument the same way, the Google Pay failure case looks up its message through two parallel calls, and the cart item case spells out the same empty-string fallbacks twice. Anyone changing one copy has to find and change the others, and a missed copy would go unnoticed. Please tidy this so each rule is stated once. Every kind must keep doing exactly what it does today, with the same messages, values and casts.

The one-argument invoke is a long switch on kind, and much of its length is the same code written again. Kinds 2 and 8 both return onDetailsChanged with p1 cast to ProductItemModel. Kinds 3, 4 and 5 each return handleCode with p1 cast to Number and converted to Int. Kinds 11 and 13 to 17 each return the Throwable overload. The existing comment on kind 3 already describes 3, 4 and 5 as one group, yet the branches are separate.

Two other branches repeat an expression inside themselves. For a failed payment, both arms of the if cast context to Context and call getString, and only the resource id differs. For a tapped cart item, the fallback from a null cartItemId to an empty string appears once as the first argument and again as the id of the ProductItemModel, and customerKey is treated the same way. Those pairs have to agree, because the view model is told about a product by an id and a key that the product itself also carries. Nothing in the present code ties them together.

For the forwarding branches I list the kinds on a single when entry. All the labels are distinct integer constants, so moving 8 up beside 2, or 13 to 17 up beside 11, cannot change which entry matches. The property itself is not altered on the way, so whatever the called method decides by kind still sees the same number. I considered going further and calling the final action for each kind straight from this switch, which would avoid choosing by kind twice. But onDetailsChanged and handleCode are public, other code probably could call them, and that would be a larger move than this duplication justifies.

For the payment message I choose the resource id first and then make one getString call. The condition stays code != 16, inside the branch that already requires code != 0. With a status code of 16, the present code takes the else arm and shows label_payment_cancelled; afterwards messageId is that same resource and the same text is shown. With a status code of 10, both versions give error_payment_google_pay. Code 0 never reaches this branch. The checkout route builds kind 0 with its view model and context, and that construction needs no change.

There is a tempting extra step here: the cast of target to CheckOutViewModel also appears in the success branch, so it could be lifted above the when. I leave it, because a success with a null result currently sends no event and never performs that cast. Lifting it would make a mismatched target fail where it does not fail now.

For the cart item I name the two resolved values once and use each in both positions. They sit inside the loading check, so a tap during loading still reads only the loading flag and does nothing more. Take an item with a null cartItemId and a customerKey of "k1": today onProductSelected receives "" and "k1", and the product holds id "" and customerKey "k1". With the named values it receives exactly the same. The remaining fields, including the isFavourite comparison with true and the description fallback, are used only once, so they stay where they are.

The casts need care because a wrong pairing of kind and values is expected to throw. A Long 3 given to kind 4 still becomes the Int 3 before handleCode sees it, and a String given there still fails on the cast to Number. Null remains acceptable for the Throwable kinds because their cast is still to the nullable type, which also keeps the call on the other overload instead of recursing.

A test should pin each forwarded kind separately, since a number left out of a combined label would fall through to the else branch, where p1 is cast to IOException. I would also cover status codes 0, 16 and one other, and a cart item with both identifiers null, asserting that the arguments and the product agree.

@@ -60,13 +60,10 @@
         when {
           // 0 is success, 16 means the payment was cancelled
           code != 0 -> {
+            val messageId = if (code != 16) R.string.error_payment_google_pay
+              else R.string.label_payment_cancelled
             (target as CheckOutViewModel).handleEvent(
-              ShowSnackBarMessage(
-                if (code != 16)
-                  (context as Context).getString(R.string.error_payment_google_pay)
-                else
-                  (context as Context).getString(R.string.label_payment_cancelled)
-                ))
+              ShowSnackBarMessage((context as Context).getString(messageId)))
           }
           else -> {
             // On success the result can still be null, and then no event is sent at all.
@@ -83,12 +80,14 @@
         val addItem = p1 as CartItemModel
         // The tap is ignored while the cart state is loading. Null item id and customer key become
         // empty strings, and a null favourite flag counts as false.
-        if (!(target as MyCartUiState).loading)
+        if (!(target as MyCartUiState).loading) {
+          val itemId = addItem.cartItemId ?: ""
+          val customerKey = addItem.customerKey ?: ""
           (context as StoreDetailsViewModel).onProductSelected(
-              addItem.cartItemId ?: "",
-              addItem.customerKey ?: "",
-              ProductItemModel(customerKey = addItem.customerKey ?: "",
-                  id = addItem.cartItemId ?: "",
+              itemId,
+              customerKey,
+              ProductItemModel(customerKey = customerKey,
+                  id = itemId,
                   price = addItem.variantPrice,
                   description = addItem.description ?: "",
                   image = addItem.image,
@@ -96,20 +95,15 @@
                   hasVariants = true, hasAddOns = true,
                   quantity = addItem.quantity)
           )
-        return Unit
-      }
-      2 -> {
+        }
+        return Unit
+      }
+      2, 8 -> {
         return onDetailsChanged(p1 as ProductItemModel)
       }
-      3 -> {
+      3, 4, 5 -> {
         // Kinds 3, 4 and 5 all convert the number to Int and let handleCode choose the action by
         // kind.
-        return handleCode((p1 as Number).toInt())
-      }
-      4 -> {
-        return handleCode((p1 as Number).toInt())
-      }
-      5 -> {
         return handleCode((p1 as Number).toInt())
       }
       6 -> {
@@ -132,9 +126,6 @@
         scope.end.linkTo((context as BuiltLambda).start, 4f)
         return Unit
       }
-      8 -> {
-        return onDetailsChanged(p1 as ProductItemModel)
-      }
       9 -> {
         // The flag on target is flipped in place before the action naming p1 is sent, so target
         // and p1 need not be the same object.
@@ -157,7 +148,7 @@
       }
       // Casting to Throwable? selects the invoke(Throwable?) overload, so this call does not
       // recurse into this method.
-      11 -> return invoke(p1 as Throwable?)
+      11, 13, 14, 15, 16, 17 -> return invoke(p1 as Throwable?)
       12 -> {
         val merged = p1 as HeaderListBuilder
         // Headers from target are appended before the body's own headers, so the merged list keeps
@@ -166,11 +157,6 @@
         merged.appendAll((context as OutgoingBody).headers())
         return Unit
       }
-      13 -> return invoke(p1 as Throwable?)
-      14 -> return invoke(p1 as Throwable?)
-      15 -> return invoke(p1 as Throwable?)
-      16 -> return invoke(p1 as Throwable?)
-      17 -> return invoke(p1 as Throwable?)
       else -> {
         // The IOException is only cast and never used; the cleanup task runs while holding
         // target's monitor.
